The status lookup for a citizen code works, but the procedure is built in a roundabout way. The entry points each repeat the same setup: storing the code, attaching an output buffer, initialising and running the query. The "no match gives 9" rule is spread over a separate found flag and a fallback check after the query. This makes the single rule hard to see and easy to break when someone touches one entry point and not the others. The behaviour must stay exactly as it is: a matching code returns its PacSit, an unknown code returns 9, and the property-based call returns the same text as today.

Today the class offers three ways to run the lookup. There is `execute(IPropertiesObject)` for property-style callers, `executeUdp(long)` that returns the status byte, and `execute(long, byte[])` that writes into a caller array. The last one only forwards to a private `execute_int`. `executeUdp` and `execute_int` each contain the same four statements. Both store the code in `AV8PacPesCod`, set `outPacSit`, call `initialize()` and then `privateExecute()`. The only difference is where the output buffer comes from: `executeUdp` allocates a fresh one-element array, and `execute_int` uses the one it is given. The property-based `execute` builds its own one-element array too, calls the array overload and then reads element zero back out. In effect it reimplements `executeUdp` by hand.

The duplication is small, but it is the kind that goes wrong. The comment saying that the input is stored before `initialize` runs, and that `initialize` does not reset it, sits only in `executeUdp`. The identical ordering in `execute_int` carries no such note. If someone later reorders one copy, the two entry points diverge silently. One real implementation, with the others reduced to thin adapters, removes that risk.

I plan to keep the public `execute(long, byte[])` as the one place that does the work, because its signature is the most general: any caller can supply the buffer. It will hold the four statements and the comment about ordering directly. The private `execute_int` then has no reason to exist, and since it is private nothing outside the class can depend on it. `executeUdp` becomes a three-line adapter. It allocates `new byte[] {0}`, passes it to `execute`, and returns element zero. That is exactly what it does today, only by delegation instead of by copy.

The property-based `execute` can then call `executeUdp` instead of creating and reading its own buffer. The parsing of `PacPesCod` through `GXutil.val` with the cast to `long` stays as it is. So does the formatting of the result through `GXutil.str(..., 1, 0)` and `GXutil.trim`. The value handed to `GXutil.str` is still a `byte`, so the formatting sees the same input. I keep the `try` and the `catch` of `ArrayIndexOutOfBoundsException` unchanged. The fallback of returning `true` without setting a property must stay the same for whatever edge that guard covers, and narrowing it is not part of this task.

I considered the opposite direction: keep `execute_int` and route `executeUdp` through it. That keeps an extra private hop whose only job is to be called by a public method with the same signature. It adds a name without adding meaning, so the public method should own the body.

The second source of indirection is inside `privateExecute`. It resets a field `recordFound` to zero and runs the cursor. If a row arrives, it copies the buffers, sets `recordFound` to one and sets `AV10PacSit` from `A1117PacSit`. After closing the cursor, it checks whether `recordFound` is still zero and, if so, sets `AV10PacSit` to 9. The flag exists only to carry one bit from the `if` to the later fallback. The same rule can be stated directly: start `AV10PacSit` at 9 on every run, and let a matching row overwrite it. The flag, its reset, its assignment in the `if` and the trailing fallback block all go away. So does the `recordFound` field declaration, which has no other use once the flag logic is gone.

The existing comment about resetting on every run explains a real concern. The procedure object can be reused, and a leftover match must not hide a later miss. That concern still applies, now to `AV10PacSit` rather than to the flag. So I keep the comment's point and move it onto the new initial assignment. Setting `AV10PacSit` to 9 before the query on every call gives the same guarantee: a previous call's status can never survive into a run that finds nothing. The block comment "No matching record: report status 9" describes the removed fallback, so its meaning moves into the new comment as well.

Ordering matters here. The default must be assigned before `pr_default.execute`, and the overwrite must happen inside the `if` guarded by `getStatus(0) != 101`. That way, exactly the two outcomes of today remain. The "an if rather than a loop" comment stays true, because only the first row is read. The copies into `A7PacPesCod`, `A1117PacSit` and `n1117PacSit` stay as they are. They are part of how this procedure reads its buffers, and dropping them is not what this task is about.

One edge I checked is a row whose PacSit column is null. Today `A1117PacSit` takes whatever `pacSitResults[0]` holds, `recordFound` becomes one, and `AV10PacSit` takes that value, not 9. Under the new lines, the row still overwrites the default with `A1117PacSit`, so the null case reports the same buffer value as before. A found row with a null status is still not treated as a miss.

Concrete cases from the known usage help me keep the behaviour honest. With `PacPesCod` given as the text "3", `GXutil.val` yields 3 and the cursor returns a row whose PacSit is 2. Today `recordFound` becomes one, `AV10PacSit` is 2, the fallback is skipped, and the property is "2". Under the new lines, `AV10PacSit` starts at 9, the row overwrites it with 2, and the property is again "2". With "4", no row comes back. Today the `if` is skipped, `recordFound` stays zero, the fallback sets 9, and the property is "9". Under the new lines, the `if` is skipped, the initial 9 stays, and the property is "9".

`cleanup` still writes `AV10PacSit` into `outPacSit[0]` before closing cursors. Because `execute(long, byte[])` still assigns `outPacSit` from its argument, and `executeUdp` passes its own array, both the caller-array and the return-value paths receive the status as before. The class header comment describes behaviour that does not change, so it can stay.

A test should pin down three things. A known code returns its stored status through all three entry points. An unknown code returns 9 through all three. Running a matching code and then an unknown one on the same instance still yields 9 for the second call, which guards the reset that the removed flag used to provide. The existing property-level checks for "3" and "4" already cover the first two through the property path.

@@ -20,15 +20,13 @@
    @Override
    public boolean execute( IPropertiesObject parms )
    {
-      long gxfirstwebparm = 0 ;
-      byte[] gxfirstwebparm_aux = new byte[1];
       try {
          // PacPesCod arrives as text; GXutil.val parses it and the cast to long drops any
          // fraction.
-         gxfirstwebparm = (long)(GXutil.val(parms.optStringProperty("PacPesCod"), "."));
-         execute( gxfirstwebparm, gxfirstwebparm_aux);
+         long pacPesCod = (long)(GXutil.val(parms.optStringProperty("PacPesCod"), "."));
+         byte pacSit = executeUdp( pacPesCod );
          // The status byte is formatted at width 1 with no decimals and trimmed, so 9 becomes "9".
-         parms.setProperty("PacSit", GXutil.trim( GXutil.str(gxfirstwebparm_aux[0], 1, 0)));
+         parms.setProperty("PacSit", GXutil.trim( GXutil.str(pacSit, 1, 0)));
       } catch ( ArrayIndexOutOfBoundsException ignore ) {}
       return true;
    }
@@ -46,33 +44,26 @@
 
    public byte executeUdp( long aP0 )
    {
-      // The input is stored before initialize runs, and initialize does not reset it.
-      this.AV8PacPesCod = aP0;
-      this.outPacSit = new byte[] {0} ;
-      initialize();
-      privateExecute();
-      return outPacSit[0] ;
+      byte[] result = new byte[] {0} ;
+      execute(aP0, result);
+      return result[0] ;
    }
 
    public void execute( long aP0 ,
                         byte[] aP1 )
    {
-      execute_int(aP0, aP1);
-   }
-
-   private void execute_int( long aP0 ,
-                             byte[] aP1 )
-   {
-      buscastatuscidadao.this.AV8PacPesCod = aP0;
-      buscastatuscidadao.this.outPacSit = aP1;
+      // The input is stored before initialize runs, and initialize does not reset it.
+      this.AV8PacPesCod = aP0;
+      this.outPacSit = aP1;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Reset on every run, so a match from an earlier call cannot hide a miss.
-      recordFound = (byte)(0) ;
+      // Start from the no-match status 9 on every run, so a match from an earlier call cannot
+      // hide a miss; a matching row overwrites it below.
+      AV10PacSit = (byte)(9) ;
       /* Using cursor P01AS2 */
       pr_default.execute(0, new Object[] {new Long(AV8PacPesCod)});
       // An if rather than a loop, so only the first row in PacPesCod order is read.
@@ -81,15 +72,9 @@
          A7PacPesCod = pacPesCodResults[0];
          A1117PacSit = pacSitResults[0];
          n1117PacSit = pacSitNullResults[0];
-         recordFound = (byte)(1) ;
          AV10PacSit = A1117PacSit;
       }
       pr_default.close(0);
-      /* No matching record: report status 9 */
-      if ( recordFound == 0 )
-      {
-         AV10PacSit = (byte)(9) ;
-      }
       cleanup();
    }
 
@@ -127,7 +112,6 @@
    private long AV8PacPesCod ;
    private short Gx_err ;
    private byte AV10PacSit ;
-   private byte recordFound ;
    private long A7PacPesCod ;
    private long[] pacPesCodResults ;
    private String scmdbuf ;
